Callers that query the member info provider with a projection don't get what they ask for. The requested column list is ignored, so every address returns its fixed set of columns in its fixed order, and a caller reading by position can take the member level for the VIP language.

Please make queries honour the projection: only the requested columns, in the requested order. Without a projection, or with an empty one, results must stay as they are today. Asking for a column that the address does not serve should fail with an IllegalArgumentException. Unrecognised addresses should still return null.

The query method takes a projection and never looks at it. It matches the URI to a code, and each code from 1 to 4 builds a MatrixCursor with column names written into its own branch. Code 1 always yields memberLevel, memberVipName and memberVipLanguage in that order, and the other three codes yield one column each. Nothing tells the caller that its column list had no effect.

That breaks the usual expectation of a content provider, where a caller that names its columns may read them by position. Suppose the cached values are "Gold" for the level, "Plus" for the name and "en" for the language, and a caller queries getMemberInfo with a projection of memberVipLanguage alone. Today it receives three columns, and getString(0) gives "Gold". The value is a plausible string, so the mistake passes silently. With the projection honoured, the cursor has one column and getString(0) gives "en".

Order matters as much as selection. With a projection of memberVipName then memberLevel on the same address, the present row is "Gold", "Plus", "en", so both positions the caller reads are wrong. The new row is "Plus", "Gold". Filtering the fixed columns while keeping their built-in order would fix only the first example and not this one, so I walk the projection itself and look up a value for each name in it.

The nested branches are the real obstacle. Each one ties together a column array, a row array and a cursor, so handling the projection there would mean repeating the same selection four times. What actually differs between the codes is only which columns are on offer. I therefore let the code fill a map from column name to value, and build the cursor in one place afterwards. Level goes in for codes 1 and 2, name for 1 and 3, language for 1 and 4. The string literals for the column names then each appear once instead of twice.

The map has to be a LinkedHashMap. When the caller gives no projection, the columns come from the key set, and they must come out as level, name, language, exactly as code 1 returns them now. A plain HashMap would leave that order to hashing. I treat an empty projection the same as a null one, because both give the full set today and a cursor with no columns would be of no use to anyone.

A name that the matched address does not serve needs a decision. Dropping it quietly would shift the positions of the columns after it, which is the very confusion I want to remove. Filling it with null would make a typing mistake look like a value that is not cached. Throwing an IllegalArgumentException that names the column is clearer, and a content provider can pass that exception type back to a caller in another process. The check is made against the matched address, so memberVipName is accepted on getMemberInfo and refused on getMemberLevel.

This is a visible change for any caller that passes a column list the provider does not serve, since such a caller gets the fixed columns today. Whether anything in the program relies on that still has to be checked, and the same goes for a caller that passes a narrow projection but reads other columns from the result. I accept both, because in each case the caller's request and its use of the answer disagree. Callers that pass null see no difference.

Null values need care. The VIP name and language are read with a null default, so a served column can legitimately hold null. If the lookup judged a column by whether its value is null, a user without a cached name would get an exception for a perfectly good request. I use containsKey for that decision and read the value only afterwards, so a missing name still arrives as a null cell. A column named twice in the projection simply appears twice with the same value.

An unrecognised URI gives -1, puts nothing in the map, and still returns null. That test comes before the projection is examined, so a strange address with a strange projection returns null and does not throw. The comment on the matcher speaks of falling through every branch in query, which no longer describes the code, so it needs new wording, and the file's opening comment should mention the projection's part in choosing the columns. The preference reads and the log line stay where they are, ahead of the match.

Tests should pin down the null and empty projections for all four addresses, with both column names and order compared. Beyond that they should cover a single column and a reversed pair on getMemberInfo, a null VIP name that comes back as a null cell, a column refused on getMemberLevel though getMemberInfo serves it, and an unknown address that returns null even with a bad projection. The reversed pair is the most telling case, since a filter that ignores order would pass the others.

@@ -2,8 +2,8 @@
  * Serves the signed-in account's cached member level, VIP name and VIP name language as single-row
  * cursors through a read-only content provider. query first reads all three values from
  * MemberStatusPrefs, keyed by the current account name. The matched URI code then decides which of
- * those values go into the one row returned. The write and type methods do nothing and return null
- * or 0.
+ * those values can go into the one row returned, and the caller's projection picks and orders the
+ * columns among them. The write and type methods do nothing and return null or 0.
  */
 package com.miui.cloudservice.provider;
 
@@ -23,10 +23,13 @@
 
 import miui.cloud.common.XLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrivaTorMemberInfoProvider extends ContentProvider {
     /**
-     * Unmatched URIs give -1, which falls through every branch in query so the caller receives
-     * null. Codes 1 to 4 select the full row, level, VIP name and VIP language.
+     * Unmatched URIs give -1, for which query serves no column, so the caller receives null.
+     * Codes 1 to 4 select the full row, level, VIP name and VIP language.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
@@ -41,6 +44,10 @@
         return false;
     }
 
+    /**
+     * Returns one row with the columns named in projection, in that order. A null or empty
+     * projection gives every column of the URI. The selection and sort order are ignored.
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Context context = getContext();
         PrefValue prefs = MemberStatusPrefs.getPrefs(context);
@@ -53,26 +60,37 @@
         XLogger.info("MemberInfoProvider", "query BrivaTor member info for user %s, has userId in cache ? %s, is same userId ? %s, member level %s", StringMasker.maskHalf(userId), Boolean.valueOf(prefs.contains(prefs.getKey())), Boolean.valueOf(TextUtils.equals(userId, (String) prefs.getValue())), memberLevel);
         String vipName = prefs.getString(userId, "pref_member_vipname", null);
         String vipLanguage = prefs.getString(userId, "pref_member_vip_name_language", null);
-        MatrixCursor matrixCursor = null;
+        // The columns of the matched URI with their values. Code 1 serves all three, in the order
+        // level, VIP name, language.
+        Map<String, String> served = new LinkedHashMap<>();
         int match = uriMatcher.match(uri);
-        if (match == 1) {
-            // Code 1 packs all three values into one row, in the order level, VIP name, language.
-            matrixCursor = new MatrixCursor(new String[]{"memberLevel", "memberVipName", "memberVipLanguage"});
-            matrixCursor.addRow(new String[]{memberLevel, vipName, vipLanguage});
-        } else if (match != 2) {
-            if (match != 3) {
-                if (match == 4) {
-                    matrixCursor = new MatrixCursor(new String[]{"memberVipLanguage"});
-                    matrixCursor.addRow(new String[]{vipLanguage});
-                }
-            } else {
-                matrixCursor = new MatrixCursor(new String[]{"memberVipName"});
-                matrixCursor.addRow(new String[]{vipName});
+        if (match == 1 || match == 2) {
+            served.put("memberLevel", memberLevel);
+        }
+        if (match == 1 || match == 3) {
+            served.put("memberVipName", vipName);
+        }
+        if (match == 1 || match == 4) {
+            served.put("memberVipLanguage", vipLanguage);
+        }
+        return served.isEmpty() ? null : buildCursor(served, projection);
+    }
+
+    private static Cursor buildCursor(Map<String, String> served, String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = served.keySet().toArray(new String[0]);
+        }
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A served value may be null, so the key decides whether the column exists.
+            if (!served.containsKey(columns[i])) {
+                throw new IllegalArgumentException("Unknown column " + columns[i]);
             }
-        } else {
-            matrixCursor = new MatrixCursor(new String[]{"memberLevel"});
-            matrixCursor.addRow(new String[]{memberLevel});
+            row[i] = served.get(columns[i]);
         }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
         return matrixCursor;
     }
 
